The sort popup is awkward to drive from the list screen. After the user taps a rule, the orange highlight stays where it was, because nothing tells the list to redraw its rows. The screen also has no way to show the sort order already in use when it reopens the popup. It cannot reset the choice, load a fresh set of rules, or ask which rule is currently picked without tracking that itself. The popup should update its highlight immediately on tap, and it should let its owner do all of these without triggering the sort callback.

The adapter keeps the selection inside the data rather than in a field of its own. Each `OrderRule` carries a select value, and `getView` paints a row's text orange when `position == item.getSelect()` and dark grey otherwise. Clicking a row sets every rule back to -1, stores the row position in the clicked rule and hands tag kind 1 plus `item.getRule()` to the callback. That model is sound, and I want to keep it. The activity probably reads or persists these values through the tags model, so moving the selection into an adapter field could quietly break that.

The first gap is in the click handler. It changes the data and never calls `notifyDataSetChanged()`. `getView` only runs when the list rebinds a row, so the rows already on screen keep the colours they were drawn with. Take three rules that all hold -1, and the user taps row 2. Today rule 2 ends up holding 2 and the callback fires, but row 2 stays grey until something else makes the list redraw. With the change, the same tap marks rule 2 and immediately asks the adapter to rebind. Row 2 turns orange, and any row that was orange before goes back to grey.

The second gap is that the adapter has no surface besides the constructor and `setOnOptionTagCallBack`. The only way to change the highlight is a user click, and that always fires the callback. The activity builds the adapter from `mListTags.getOrder_rule()` and registers itself as the callback. When it reopens the popup for a list that is already sorted, it can only show the right row by poking the rules itself. The same is true for reset. It also cannot ask the adapter which rule is chosen, and it cannot swap in a freshly loaded rule list without building a new adapter.

I plan to add a small selection API on top of the existing storage. `setItems` replaces the list and redraws. `setSelectedPosition` marks one row and `clearSelection` marks none, and both redraw without calling the callback. `getSelectedPosition` and `getSelectedItem` read the choice back. Keeping the callback out of the programmatic setters matters. The callback is the signal that the user chose a new order, so a preselection that fired it would make the activity re-sort or reload for nothing.

The reset-then-mark loop now exists in two places, the click handler and the new setters. I am moving it into one private `markSelected(int)`, and the click handler calls it too. That keeps the rule "only one rule is marked" in one place. The helper also bounds-checks the position, so a position outside the list just leaves every rule reset. That gives `clearSelection` a simple meaning: mark `NO_SELECTION`, which is -1. I am also naming the -1 as a constant. Otherwise the literal would be scattered across the helper, the getters and `clearSelection`, and it would be easy to drift apart.

The "is this row selected" test also gets its own small helper, `isSelected(int)`. It checks whether the rule at a position stores that same position. `getView` uses it in place of the inline comparison, and `getSelectedPosition` uses it when scanning. The behaviour in `getView` does not change, because `item` there is exactly `myItems.get(position)`. The Example comment above the colour choice stays true as written.

I considered an alternative: an adapter field holding the selected index, with the rules' select values ignored. That would make `getSelectedPosition` trivial. But it creates a second source of truth that can disagree with the model. A rule list reloaded from the server might already carry a select value, and it would be ignored. Scanning the list is linear, but sort popups hold only a handful of rules, so the cost is irrelevant.

Here is a worked example of the new setters. With three rules, `setSelectedPosition(1)` leaves rule 0 at -1, rule 1 at 1 and rule 2 at -1. Row 1 is drawn orange, and `getSelectedPosition()` returns 1. `setSelectedPosition(5)` on the same list leaves all three at -1. No row is orange, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `clearSelection()` gives the same result. None of these reach `callBack`. A user tap on row 0 afterwards behaves as before, except that it also redraws: rule 0 holds 0, the others hold -1, and `onOptionTags(1, ...)` receives rule 0's value.

There are a few edge cases. `setItems` stores whatever list it gets. Like the constructor, it needs a non-null list, because `getCount` and every scan read `myItems` directly. I am extending the comment in `getCount` to say so, rather than adding a guard that the constructor path never had. A rule list that already carries a stale select value, say rule 2 holding 0, counts as nothing selected. That matches what `getView` draws today for such data. The anonymous click listener now calls `PopupSortAdapter.this.notifyDataSetChanged()` explicitly. The unqualified name would also resolve to the outer adapter, but the qualified form makes the target obvious inside the listener. `position` is already captured by the listener, so it is effectively final as before.

For callers, nothing existing changes. The constructor and `setOnOptionTagCallBack` keep their signatures. Clicks still send tag kind 1 with the rule value, and rule select values keep their meaning. The visible differences are that a tap now refreshes the rows at once, and that the new public methods exist. The class header comment currently describes only the click path, so I am updating it to mention the redraw and the owner-facing selection controls.

A test should pin down several things. After a simulated click on row k, exactly one rule holds k and the rest hold -1. The adapter must notify its observers, which can be checked with a registered `DataSetObserver`. The callback must receive kind 1 and that rule's value. `setSelectedPosition` and `clearSelection` must notify observers but never invoke the callback. `getSelectedPosition` must return the marked index, or -1 for an out-of-range preselect or an empty list. `setItems` with a list whose rule 1 holds 1 must report 1 without any further call.

That leaves the work contained to this class. I am touching the header comment, a constant, the public methods, the `getCount` comment, the colour test, the click handler and two private helpers, all serving the one selection model.

@@ -1,9 +1,10 @@
 /*
  * Lists sort rules in a popup and reports the one the user picks. Each rule stores its own select
  * value, and a row's text turns orange when that value equals the row position. A click resets
- * every rule to -1, marks the clicked rule, and sends tag kind 1 with the rule value to the
- * callback from setOnOptionTagCallBack. Row views are bound by ButterKnife through the holder's
- * annotated field.
+ * every rule to -1, marks the clicked rule, redraws the rows so the highlight moves at once, and
+ * sends tag kind 1 with the rule value to the callback from setOnOptionTagCallBack. The owner can
+ * also replace the rules, preselect or clear a row, and read back the selected rule without the
+ * callback firing. Row views are bound by ButterKnife through the holder's annotated field.
  */
 package com.tordavex.car.carsource.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PopupSortAdapter extends BaseAdapter {
+    // Select value of a rule that is not the chosen one; it matches no row position.
+    private static final int NO_SELECTION = -1;
+
     private List<ModelSourceListTags.OrderRule> myItems;
     private LayoutInflater inflater;
     private Context myContext;
@@ -39,10 +43,50 @@
         this.callBack = callback;
     }
 
+    /**
+     * Replaces the rules shown in the popup, for example after the tags are loaded again. The
+     * select values stored in the new rules decide which row is highlighted.
+     */
+    public void setItems(List<ModelSourceListTags.OrderRule> list) {
+        myItems = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights the rule at the given position without calling the callback, so the popup can
+     * show the sort order already in use. A position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        markSelected(position);
+        notifyDataSetChanged();
+    }
+
+    /** Removes the highlight from every rule without calling the callback. */
+    public void clearSelection() {
+        markSelected(NO_SELECTION);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the position of the highlighted rule, or -1 when no rule is selected. */
+    public int getSelectedPosition() {
+        for (int i = 0; i < myItems.size(); i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the highlighted rule, or null when no rule is selected. */
+    public ModelSourceListTags.OrderRule getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : myItems.get(position);
+    }
+
     @Override
     public int getCount() {
-        // Reads the size straight from the list, so the list passed to the constructor has to be
-        // non-null.
+        // Reads the size straight from the list, so the list passed to the constructor or to
+        // setItems has to be non-null.
         return myItems.size();
     }
 
@@ -71,7 +115,7 @@
             final ModelSourceListTags.OrderRule item = (ModelSourceListTags.OrderRule) object;
             // Example: after row 1 is clicked, rule 1 holds 1 and is highlighted. The other rules
             // hold -1, which matches no position.
-            if (position == item.getSelect()) {
+            if (isSelected(position)) {
                 holder.mLeftTv.setTextColor(convertView.getResources().getColor(R.color.color_ff7206));
             } else {
                 holder.mLeftTv.setTextColor(convertView.getResources().getColor(R.color.color_222222));
@@ -82,15 +126,30 @@
                 @Override
                 public void onClick(View view) {
                     // Clearing all rules first leaves only the clicked rule marked in this list.
-                    for (ModelSourceListTags.OrderRule rule : myItems) {
-                        rule.setSelect(-1);
-                    }
-                    item.setSelect(position);
+                    markSelected(position);
+                    // Redraws the rows at once so the orange text moves to the clicked rule.
+                    PopupSortAdapter.this.notifyDataSetChanged();
                     callBack.onOptionTags(1, item.getRule());
                 }
             });
         }
         return convertView;
+    }
+
+    // Resets every rule and marks the one at the given position; a position outside the list
+    // leaves all rules reset.
+    private void markSelected(int position) {
+        for (ModelSourceListTags.OrderRule rule : myItems) {
+            rule.setSelect(NO_SELECTION);
+        }
+        if (position >= 0 && position < myItems.size()) {
+            myItems.get(position).setSelect(position);
+        }
+    }
+
+    // A rule counts as selected when its stored select value equals its own row position.
+    private boolean isSelected(int position) {
+        return myItems.get(position).getSelect() == position;
     }
 
     class ViewHolder {
